Calendar events that carry only a start or only an end get a placeholder default for the missing side, so the resulting range pairs a real time with an unrelated one. An event with one known time should be treated as happening at that time, including whether it is all-day. Events with both times, or with neither, should behave as they do now.

In event mode, apply builds one TimeValue from event.start and one from event.end, and each null is replaced by CardTiming.DEFAULT_INSTANCE without looking at the other side. The all-day flag follows the same rule: it comes from event.start, or from the default when that is null. The two values and the flag then go straight into DateTimeRange. So an event with one known time yields a range with one meaningful edge and one that has nothing to do with the event. The default is probably an empty timing, in which case a start-only event ends long before it begins.

Take an event whose start is 14:00 on some day, not all-day, with end null. Today the first TimeValue wraps the 14:00 timing and the second wraps CardTiming.DEFAULT_INSTANCE. With the new rule both wrap the 14:00 timing, so the range is a single moment. Now take start null and an end whose isAllDay is true. Today the first TimeValue wraps the default and allDay is whatever the default holds, probably false, even though the only timing we have says all-day. With the new rule both values wrap the end timing and allDay is true.

I put the choice in a small private static helper that takes an edge's own timing and the opposite one, and call it once for each edge. The start is resolved once and the flag is read from that same resolved timing, so the flag cannot disagree with the start used in the range. Swapping in the other edge inline would need nested conditionals twice, plus a third for the flag, which the present lines already derive separately. I also considered inventing a default duration, such as an hour after the start, but nothing in the event supports such a number, and a single moment claims only what is known. Rejecting these events outright would be worse still, since they produce a result today.

When both timings are present the helper returns each one untouched, and when both are null it still returns CardTiming.DEFAULT_INSTANCE for each, so those ranges and flags are as before. Reusing one CardTiming for both edges should be safe, because the default is already shared that way when both are missing. What does change for one-sided events is the range, possibly the flag, and probably anything later derived from the range. One point still has to be checked: if all-day ranges treat their end as exclusive somewhere downstream, a start-only all-day event could look empty there. The comment above the fallback also has to describe the new order.

A test should pin four cases: both set, start only, end only, and neither. For start only and end only it should compare both edges of the range with the present timing. The end-only case should use an all-day timing, since that is where the flag newly follows the end. The neither case should confirm that the default instance still supplies both edges and the flag.

@@ -52,18 +52,17 @@
         RenderableItem result;
         if ($cid != 0) {
             CalendarEventProto event = (CalendarEventProto) obj;
-            CardTiming start;
-            // A missing start or end falls back to CardTiming.DEFAULT_INSTANCE, and the all-day
-            // flag is read from the start timing or that same default.
-            TimeValue timeValue = new TimeValue((start = event.start) == null ? CardTiming.DEFAULT_INSTANCE : start);
-            CardTiming end;
-            TimeValue timeValue2 = new TimeValue((end = event.end) == null ? CardTiming.DEFAULT_INSTANCE : end);
-            CardTiming startTiming = event.start;
-            CardTiming timing = startTiming == null ? CardTiming.DEFAULT_INSTANCE : startTiming;
+            // An event with only one of its two timings is treated as a single moment: the timing
+            // that is set also stands in for the missing one. CardTiming.DEFAULT_INSTANCE is used
+            // only when both are missing. The all-day flag is read from the resolved start.
+            CardTiming startTiming = resolveTiming(event.start, event.end);
+            CardTiming endTiming = resolveTiming(event.end, event.start);
+            TimeValue timeValue = new TimeValue(startTiming);
+            TimeValue timeValue2 = new TimeValue(endTiming);
             String originalCardId = this.text;
             Object cardList = this.secondary;
             Object handler = this.primary;
-            boolean allDay = timing.isAllDay;
+            boolean allDay = startTiming.isAllDay;
             DateTimeRange dateTimeRange = new DateTimeRange(timeValue, timeValue2, allDay);
             Optional match = Collection$_EL.stream(((CardList2) cardList).entries)
                     .filter(new SelectorPredicate(originalCardId, 7)).findFirst();
@@ -126,6 +125,17 @@
         return $cid != 0 ? Function$_CC.$default$compose(this, function) : Function$_CC.$default$compose(this, function);
     }
 
+    /**
+     * Picks the timing for one edge of an event: its own timing when set, otherwise the timing of
+     * the opposite edge, otherwise CardTiming.DEFAULT_INSTANCE.
+     */
+    private static CardTiming resolveTiming(CardTiming own, CardTiming opposite) {
+        if (own != null) {
+            return own;
+        }
+        return opposite == null ? CardTiming.DEFAULT_INSTANCE : opposite;
+    }
+
     public CalendarEventFunction(String text, Optional primary, Optional secondary, InfoType extra, int i) {
         $cid = i;
         this.text = text;
